When a permit verification fails to get a usable reply, because the network drops, the server returns something that is not JSON, or the reply has no Status at all, the officer is stuck. They either get a bare "Something went wrong" with only OK, or no message whatsoever. To try again they must confirm the whole verification from scratch, which builds a new record with a new checking time. The failure dialog should let the officer resend the same verification a limited number of times, and a reply without a Status should be reported rather than ignored.

Today a confirmed verification goes through Dataverify. It builds the json payload, stamps CheckingTime and the detail row's CreatedOn with one formatted timestamp, and then starts TPInspectionAsyncTask and opens the progress dialog. postData returns the raw body, or "" when a ClientProtocolException or IOException is caught. onPostExecute closes the progress dialog and tries to parse the body as JSON.

There are three outcomes. A Status other than "Error" shows the success dialog, and "Error" in any case shows "Invalid Details!". Anything that fails to parse lands in the catch block and shows CommonClass.commonDialognew with "Something went wrong. Try again." and a single OK. The remaining case is a well-formed object with no Status key, and it falls through silently; the comment above the parse says as much.

So a transient failure leaves the officer with a dialog that says "try again" but offers no way to do it. The only route is to tap the inspection view, answer the "Do you want to verify?" prompt again, and let Dataverify build a fresh payload. That new payload carries a different CheckingTime, and on a patchy roadside connection this can happen several times for what is really one check. The silent no-Status case is worse, since the officer cannot tell whether anything was recorded.

I want the failure dialog itself to offer a Retry that sends the very same payload again, and only up to a fixed total number of sends. After that it should fall back to the existing plain dialog so the officer is not trapped in a loop.

The natural split is to pull the sending part out of Dataverify into its own method, sendVerification. It counts the attempt, starts the task and opens the progress dialog. Dataverify keeps building the payload, resets the counter to zero because a new payload deserves a full set of tries, and then calls sendVerification. The Retry button calls sendVerification directly, so the json field is left exactly as Dataverify built it.

I considered rebuilding through Dataverify on retry, which the existing flow would make easy. I reject it because it would restamp the time and re-run the reverse geocoding for no benefit, and it would turn one check into records that differ only in timestamp. Reusing the field also fits the way postData already reads TPDetailsFragment.this.json rather than receiving the payload as a parameter.

The counter is a plain int field, verifyAttempts, next to json, with a constant MAX_VERIFY_ATTEMPTS of 3. It counts sends rather than failures, so the check in the failure path is verifyAttempts < MAX_VERIFY_ATTEMPTS. If the first send fails, verifyAttempts is 1 and the retry dialog appears, reading "attempt 1 of 3". If the third send fails, verifyAttempts is 3, the condition is false, and the officer sees the same commonDialognew message as today. All of this stays on the main thread: sendVerification runs from Dataverify or from a dialog click, and onPostExecute runs on the main thread. That means no synchronisation is needed for the counter.

The failure handling moves into a method on the task, handleUnreadableReply, which both the catch block and the new no-Status branch call. The existing getActivity() != null guard moves inside it, together with its comment, so it now protects both callers. That matters for the no-Status path, which previously never built any dialog.

The retry dialog follows the file's own confirmation pattern: a SweetAlertDialog of ERROR_TYPE titled "Oops...", with Cancel and Retry buttons, dismissWithAnimation on confirm and cancel on cancel. Between the dialog appearing and the officer tapping Retry, the fragment could be replaced, for example by the book-crime or product-list screens. sendVerification needs getActivity() for the TransparentProgressDialog, so the confirm listener checks isAdded() before sending. The anonymous listener lives inside the inner task class, and AsyncTask has no isAdded, so the call resolves to the fragment, as intended.

The "Error" status branch deliberately gets no retry. The server has answered and rejected the details, and sending identical details again would only repeat that answer. Success is untouched too. For a reply of {"Status":"OK"} both the present and new code show "Data Verified Successfully!", and for {"Status":"ERROR"} both show "Invalid Details!".

Here is how example inputs change. With the server unreachable, postData returns "" and new JSONObject("") throws. Today that shows "Something went wrong. Try again." with OK. Now it shows the retry dialog for attempt 1 of 3, and each Retry resends the same Id, PermitNo and CheckingTime. For a reply of {"Message":"timeout"}, today nothing is shown at all. Now js.has("Status") is false, the new else branch calls handleUnreadableReply, and the officer gets the same retry dialog.

There is one edge case I should be honest about. If a send actually reached the server but the reply was lost, a retry posts the same record twice. Because the payload is byte-for-byte the same, with identical Id and CheckingTime, a duplicate is at least recognisable on the server side. Whether the verify endpoint treats it as a duplicate still has to be checked, but this is strictly better than today's route, which produces a second record with a different time. Cancelling the retry dialog leaves the payload in place, and a fresh tap on the inspection view goes through Dataverify again, resetting the count.

Several comments become false and need mending. The class header must mention that sendVerification opens the progress dialog and that retries are offered. The json field comment must say that a retry sends the same object again. The comment above the parse can no longer say that a missing Status shows nothing. The closing comment in postData should say that the failure dialog offers a retry while sends remain. The comment about the task starting before the progress dialog still holds word for word inside sendVerification, so it moves there. No stored format, URL, form field or header changes; postData itself is untouched apart from that comment. The constructors used elsewhere in the program, new TPDetailsFragment() from the permit and book-crime screens, are unaffected.

A test alongside the existing scan-permit flow should pin the retry contract. It should cover the following: an empty reply offers Retry; Retry posts a payload whose CheckingTime equals the first one; the fourth failure is not possible because the third failure shows the plain OK dialog; a reply without Status now produces a dialog; and {"Status":"Error"} still shows "Invalid Details!" with no retry.

@@ -2,10 +2,12 @@
  * Shows the bottle list held in PermitFragment's static fields and lets an officer book a crime,
  * open the product list, or confirm verification of the permit. Confirming through the dialog
  * calls Dataverify, which fills the json field with a verification payload and starts
- * TPInspectionAsyncTask. Its postData reads that field on a background thread, posts it as a form
- * with an optional bearer token, and returns the raw body, or "" on failure. onPostExecute closes
- * the progress dialog that Dataverify opened and turns the reply's Status into a success or error
- * dialog. The GPS position is read once in onCreateView and reused in every payload.
+ * TPInspectionAsyncTask through sendVerification. Its postData reads that field on a background
+ * thread, posts it as a form with an optional bearer token, and returns the raw body, or "" on
+ * failure. onPostExecute closes the progress dialog that sendVerification opened and turns the
+ * reply's Status into a success or error dialog. When the reply cannot be read or carries no
+ * Status, the officer is offered a retry that resends the same payload, up to MAX_VERIFY_ATTEMPTS
+ * sends in total. The GPS position is read once in onCreateView and reused in every payload.
  */
 package tpDetails;
 
@@ -72,9 +74,20 @@
 public class TPDetailsFragment extends Fragment {
     /**
      * Payload built by Dataverify and read by postData on the worker thread. Dataverify finishes
-     * building it before it calls execute, so the task never sees an unfilled object.
+     * building it before the first send, so the task never sees an unfilled object. A retry sends
+     * this same object again without rebuilding it, so every attempt carries the same CheckingTime.
      */
     JSONObject json;
+    /**
+     * Number of times the current payload has been sent. Dataverify resets it when a new payload
+     * is built, and sendVerification counts each send, including retries.
+     */
+    int verifyAttempts;
+    /**
+     * Total number of sends allowed for one payload before the failure dialog stops offering a
+     * retry.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
     RecyclerView bottle_details_list;
     TextView inspection,book_crime;
     LinearLayout informationlayout;
@@ -262,6 +275,18 @@
             // keys were set before the failure.
             e.printStackTrace();
         }
+        // A freshly built payload starts a new count, so an earlier run of failed retries does
+        // not shorten the retries offered for this one.
+        verifyAttempts = 0;
+        sendVerification();
+    }
+    /**
+     * Sends the current json payload once and counts the attempt. Retries call this again with
+     * the payload left as Dataverify built it.
+     */
+    private void sendVerification()
+    {
+        verifyAttempts++;
         // The task starts before the progress dialog is created. onPostExecute runs on the main
         // thread only after this method returns, so progressDialog is already set when it is
         // dismissed.
@@ -286,8 +311,9 @@
             Log.e("json", "" + result);
             CommonClass.dismissTransparentProgressDialog(progressDialog);
             try {
-                // Parsing "" or any non-JSON body throws, and the catch says that something went
-                // wrong. When there is no Status key, the user sees no message at all.
+                // Parsing "" or any non-JSON body throws, and the catch reports the failure. A
+                // reply without a Status key is reported the same way. Either way the officer is
+                // offered a retry while sends remain for this payload.
                 JSONObject js = new JSONObject(result);
                 if(js.has("Status")) {
                     // Any Status other than "Error", compared without regard to case, counts as
@@ -309,12 +335,55 @@
                     }
 
                 }
+                else
+                {
+                    // A reply without a Status key says nothing about the verification, so it is
+                    // handled like an unreadable reply instead of leaving the officer with no
+                    // message.
+                    handleUnreadableReply();
+                }
             } catch (Exception e) {
-                // This check keeps the failure dialog from being built when the fragment has
-                // already been detached by the time the reply arrives.
-                if (getActivity() != null) {
-                    CommonClass.commonDialognew(getActivity(), "Oops...", "Something went wrong. Try again.", "OK");
-                }
+                handleUnreadableReply();
+            }
+        }
+
+        private void handleUnreadableReply() {
+            // This check keeps the failure dialog from being built when the fragment has
+            // already been detached by the time the reply arrives.
+            if (getActivity() == null) {
+                return;
+            }
+            // While sends remain, the officer can resend the same payload from the dialog. Once
+            // the last allowed send has failed, the plain dialog is shown and a new verification
+            // has to be started from the screen.
+            if (verifyAttempts < MAX_VERIFY_ATTEMPTS) {
+                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Oops...")
+                        .setContentText("Something went wrong (attempt " + verifyAttempts + " of " + MAX_VERIFY_ATTEMPTS + "). Send again?")
+                        .setCancelText("Cancel")
+                        .setConfirmText("Retry")
+                        .showCancelButton(true)
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismissWithAnimation();
+                                // The screen may have been left while the dialog was open, and a
+                                // send needs the activity for its progress dialog.
+                                if (isAdded()) {
+                                    sendVerification();
+                                }
+                            }
+                        })
+                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
+                        {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.cancel();
+                            }
+                        })
+                        .show();
+            } else {
+                CommonClass.commonDialognew(getActivity(), "Oops...", "Something went wrong. Try again.", "OK");
             }
         }
 
@@ -384,7 +453,7 @@
                 httpclient.getConnectionManager().shutdown();
             }
             // A protocol or I/O failure returns "", which onPostExecute fails to parse and reports
-            // with the failure dialog.
+            // with the failure dialog, offering a retry while sends remain.
             return emptyResponse;
 
         }
